The trial list screen gives no trace of what it is doing. Each page request and its reply happen silently. A reply that comes back as a list is dropped without a word. When pageIndex moves while a request is in flight, the reply can clear or append the wrong rows, and nothing records it. An empty or odd reply leaves no clue either.

I want the screen's loading to be traceable in logcat. That means which action sent each request, which page it asked for, how long the reply took, and what the reply did to the list. Anything unexpected should stand out as a warning or an error.

Today loadFreeList builds the request parameters from its page argument, hands them to HttpClient, and waits for one of two callbacks. finish(Object) casts the result to Trylist and passes it to handleTrylist. finish(List) has an empty body. handleTrylist looks up tv_no_use and then branches on whether trylist.getData() is null. If it is null, it completes the refresh indicator and shows or hides the hint depending on pageIndex. If it is not null, it hides the hint and either clears the adapter and appends the collection, or just appends it. Again the choice depends on pageIndex. None of these steps writes anything to the log.

The method's own Javadoc already names the weak spot. The page argument only goes into the request. handleTrylist reads the pageIndex field when the reply lands. So if the base class moves pageIndex between the request and the reply, the clearing decision follows the new value, not the page that was actually fetched. Say a pull to refresh sends page 1, and then a pull from the bottom bumps pageIndex to 2 before the first reply arrives. The page 1 rows are then appended instead of replacing the list, and duplicates appear. I don't want to change that behaviour here, because the description asks for diagnostics. But it is exactly what a log line needs to expose, since nothing else would.

The second silent path is finish(List). The request asks for a single Trylist type token. If the client ever takes the list path, the reply disappears, the refresh indicator is never completed in this class, and there is no trace at all. A warning that carries the list size and the requested page turns that into something visible.

Third, the three entry points all look the same from inside loadFreeList. setupExtraListeners, loadFirstPage and loadNextPage each call loadFreeList(pageIndex). A log line saying "page 2 requested" does not tell me whether it came from the initial setup or from a pull. I'll give loadFreeList a second argument, a short trigger label. The three overrides pass "setup", "first page" and "next page". The method is private, so the signature change stays inside this class. The test that starts the activity through AppRunner goes through the same lifecycle and calls none of this directly, so it is unaffected.

To tie a reply to its request, I'll keep a per-activity counter, requestSeq, that is incremented on each call. I capture it in a final local seq, along with System.currentTimeMillis() as startTime, and log "request #seq (trigger): page=..., pageIndex=...". The anonymous callback captures seq, page, trigger and startTime, so every reply line can repeat the number and report the elapsed milliseconds. I prefer this to logging the raw request parameters. The parameter object's shape is unknown to me, and it probably carries user identifiers that don't belong in logcat.

For logging I'll use android.util.Log with a TAG constant equal to the class's simple name. That is 18 characters, so it stays within the platform's tag-length limit. Log is part of the platform the file already builds against, so the only new import is android.util.Log, placed before android.view.View.

In finish(Object), I log the arrival with the elapsed time and the simple class name of the object, or "null". If the object is not a Trylist, I add an error line before the existing cast. The cast itself stays as it is. A wrong type still throws ClassCastException, and a null still fails later in handleTrylist, exactly as now. The log only records what happened just before. I deliberately don't add a guard that returns early. That would change behaviour, turning a crash into a silently stuck refresh indicator, and that belongs to a different task.

At the top of handleTrylist, I compare pageIndex with the captured page. If they differ, I write a warning naming both values and stating that clearing follows pageIndex. Take the race above: the request logs "request #1 (first page): page=1, pageIndex=1". When the reply arrives after pageIndex has become 2, it logs "response #1 requested page 1 but pageIndex is now 2; clearing follows pageIndex". Then it logs "appending page 2" from the else branch. That states the duplicate-rows problem plainly. In the ordinary case, request page 1 with pageIndex still 1, there is no warning and the log just says the list is being replaced with page 1.

The hint lookup is another place where a missing view would surface only as a NullPointerException a few lines later. The comment already says tv_no_use must exist in activity_my_freelist. An error line when findViewById returns null names the cause directly. I keep the subsequent setVisibility calls unchanged, so the failure mode is the same as today, only easier to read.

In the null-data branch, I add one line per sub-case. On pageIndex 1 it reports that there is no data on the first page and the empty hint is shown. On any other page, for example 3, it reports that there is no data on that page and no more rows. Nothing else in that branch moves. The refresh indicator, adapter.clear() and the hint text "您还未申请任何试用" stay exactly where they are.

In the data branch, I log whether the list is being replaced with page 1 or page pageIndex is being appended. Before that, I warn if getData() is present but getCollection() is null, because appendData would receive null there. I avoid counting rows. I don't know the collection's element type or the adapter's declared type well enough to call size or getItemCount safely, and a null check on getCollection() is all the existing code already implies.

I also fix the comments this touches. The loadFreeList Javadoc gains a sentence saying the mismatch is logged with the trigger. finish(List) gets a comment explaining why it is not expected and why it logs. The file header gets two lines saying that requests and replies are logged with a sequence number, the trigger and the elapsed time, and that a page/pageIndex mismatch is a warning. The header's existing statement that the three overrides call loadFreeList with the inherited pageIndex stays true.

Edge cases: requestSeq is per activity instance and is only touched on the main thread where these overrides and callbacks run, probably, so a plain int is enough. A recreated activity starts again at 1, which is fine for reading a log. The elapsed time is wall-clock, which is acceptable for diagnostics. String concatenation in Log.d calls costs a little, but these fire once per page load, not per row.

A test should pin down that the three entry points still request pageIndex and that behaviour is unchanged. A null data reply on page 1 must still clear the adapter and show the hint. A reply with data on a later page must still append without clearing. With a Robolectric-style runner, ShadowLog could also assert the request line carries the right trigger and that a reply arriving after pageIndex changed emits the mismatch warning.

@@ -4,9 +4,12 @@
  * setupExtraListeners, loadFirstPage and loadNextPage all call loadFreeList with the inherited
  * pageIndex. The callback checks pageIndex again when the response arrives. Page 1 replaces the
  * adapter contents, later pages append, and an empty page 1 shows a hint text instead.
+ * Each request and its response are logged with a sequence number, the trigger and the elapsed
+ * time, and a reply whose page no longer matches pageIndex is reported as a warning.
  */
 package com.ixrelia.beautyapp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,23 @@
  */
 public class MyFreeListActivity extends RecyclerViewActivity {
 
+    private static final String TAG = "MyFreeListActivity";
+
+    /**
+     * Number of try-list requests sent so far, used to tie each response in the log to the
+     * request that produced it.
+     */
+    private int requestSeq = 0;
+
     /**
      * The page argument only goes into the request parameters; handleTrylist reads the pageIndex
-     * field when the reply lands, so a change in between affects clearing.
+     * field when the reply lands, so a change in between affects clearing. Such a mismatch is
+     * logged as a warning together with the trigger that sent the request.
      */
-    private void loadFreeList(final int page) {
+    private void loadFreeList(final int page, final String trigger) {
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " (" + trigger + "): page=" + page + ", pageIndex=" + pageIndex);
         HttpClient client = HttpClient.getInstance();
 
         // The anonymous TypeToken subclass keeps Trylist as the target type, so finish(Object) can
@@ -42,16 +57,34 @@
         }.getType(), new HttpClient.HttpCallback() {
             @Override
             public void finish(Object object) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "response #" + seq + " (" + trigger + ") after " + elapsed + "ms: "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
+                if (!(object instanceof Trylist)) {
+                    Log.e(TAG, "response #" + seq + " is not a Trylist, page=" + page);
+                }
                 handleTrylist((Trylist) object);
             }
 
             @Override
             public void finish(List list) {
+                // The request asks for a single Trylist object, so this callback is not expected;
+                // it is logged so a change in the reply shape does not go unnoticed.
+                Log.w(TAG, "response #" + seq + " (" + trigger + ") arrived as a list of "
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + " items and was ignored, page=" + page);
             }
 
             public void handleTrylist(Trylist trylist) {
+                if (pageIndex != page) {
+                    Log.w(TAG, "response #" + seq + " requested page " + page
+                            + " but pageIndex is now " + pageIndex + "; clearing follows pageIndex");
+                }
                 // Looked up on each response, so tv_no_use must exist in activity_my_freelist.
                 TextView textView = (TextView) findViewById(R.id.tv_no_use);
+                if (textView == null) {
+                    Log.e(TAG, "tv_no_use not found in the content layout");
+                }
                 // Null data means no rows. The refresh indicator is completed, and the hint is
                 // shown only when this was the first page, for example pageIndex 1; for page 3 it
                 // stays hidden.
@@ -59,20 +92,28 @@
                     refreshView.onRefreshComplete();
                     //第一页没有数据时显示提示
                     if (pageIndex == 1) {
+                        Log.d(TAG, "response #" + seq + ": no data on first page, showing empty hint");
                         adapter.clear();
                         textView.setVisibility(View.VISIBLE);
                         textView.setText("您还未申请任何试用");
                     } else {
+                        Log.d(TAG, "response #" + seq + ": no data on page " + pageIndex + ", no more rows");
                         textView.setVisibility(View.GONE);
                     }
                 } else {
                     textView.setVisibility(View.GONE);
+                    if (trylist.getData().getCollection() == null) {
+                        Log.w(TAG, "response #" + seq + ": data present but collection is null, page="
+                                + pageIndex);
+                    }
                     // On page 1 the old rows are cleared first, so a pull from the top replaces
                     // the list rather than stacking a second copy on it.
                     if (pageIndex == 1) {
+                        Log.d(TAG, "response #" + seq + ": replacing list with page 1");
                         adapter.clear();
                         appendData(trylist.getData().getCollection());
                     } else {
+                        Log.d(TAG, "response #" + seq + ": appending page " + pageIndex);
                         appendData(trylist.getData().getCollection());
                     }
                 }
@@ -143,17 +184,17 @@
 
     @Override
     protected void setupExtraListeners() {
-        loadFreeList(pageIndex);
+        loadFreeList(pageIndex, "setup");
     }
 
     @Override
     protected void loadFirstPage() {
-        loadFreeList(pageIndex);
+        loadFreeList(pageIndex, "first page");
     }
 
     @Override
     protected void loadNextPage() {
-        loadFreeList(pageIndex);
+        loadFreeList(pageIndex, "next page");
     }
 
 }
